The Yahoo Finance action's worker thread is hard to follow. The code that switches the content pane's cursor through the event thread, including its null check, is written out twice, once for the wait cursor and once for the default cursor. Between those two copies, the construction of the table, the VisFlux model and the in-memory file model is inlined. I would like the cursor switching to live in one place and the model assembly to be separate from the threading. Reading the worker should then show only the sequence of steps. Behaviour must stay exactly as it is today.

Today the anonymous Runnable started in actionPerformedDetached does four things in a row. It queues a wait cursor on the content pane, builds a YahooFinanceTableModel with the progress monitor, and wraps that table in a DefaultVisFluxModel and an anonymous FileDataModel. It passes the result to newData and logs a DataModelException. Finally it queues the default cursor. Both cursor steps are the same seven-line construct: an `if (contentPane != null)` guard, a `SwingUtilities.invokeLater` with another anonymous Runnable inside it, and a `contentPane.setCursor(new java.awt.Cursor(...))` call. The only difference between them is the constant, `WAIT_CURSOR` in one and `DEFAULT_CURSOR` in the other. Three nesting levels of anonymous classes sit inside a method that is mostly about ordering work, so the important part is hard to see.

The duplication is the real weakness. If someone later changes how the cursor is applied, or changes the null handling, they have to remember to do it in both spots. Nothing would warn them if the two copies drifted apart. The model construction adds to the noise, because it defines a third anonymous class, the FileDataModel subclass, in the middle of the worker body.

I plan to move the cursor construct into a private method on the action that takes the predefined cursor type as a final int. It keeps the same null guard and the same invokeLater wrapping, and it still builds the cursor with `new Cursor(cursorType)`. I considered switching to `Cursor.getPredefinedCursor`. That would hand out a shared instance instead of a fresh one, and this change should not alter what actually reaches setCursor, so I stay with the constructor. To make that call read cleanly I import java.awt.Cursor instead of spelling out the fully qualified name each time.

The second helper is a private method that takes the ProgressMonitor and returns the FileDataModel. Its body is the current construction, moved as it stands: the table built from `symbols` and the monitor, the DefaultVisFluxModel with a new YahooFinanceDataSource over the same `symbols` array and a null third argument, and the anonymous FileDataModel with the application's file format and `new File(label + ".mpc")`. The openData override stays empty and the getData override still returns the captured model. I move the comment about the ".mpc" name and the no-op openData along with that code, since it describes those lines. The comment that says the model is built on the worker thread stays at the call site. It remains true there, because the helper is called from inside the Runnable's run method, not from actionPerformedDetached itself.

The worker body then reads as four steps: set the wait cursor, create the data model, call newData inside the existing try/catch for DataModelException, and set the default cursor. The comment above the try says that after a logged DataModelException the cursor reset below still runs. That stays accurate, because the reset call still directly follows the catch.

I also considered a try/finally around the middle steps, so that a runtime exception from the table model or from newData could not leave the wait cursor stuck. That is a real gap, but closing it changes observable behaviour, and the task is a pure restructuring. It should be a separate change if anyone wants it. For the same reason I leave the progress monitor setup and its 0 to Integer.MAX_VALUE range and 50 ms popup timings alone. The monitor is still created on the calling thread and captured by the Runnable as an effectively final local, as it is today. The helper only receives it as a parameter.

The edge case that matters is a null content pane, and it is exactly what the existing test exercises: it creates the action with the label "Quotes", the symbol "IBM" and a null pane, then fires actionPerformed with a null event. Under the present lines both `contentPane != null` checks are false, so no cursor Runnable is queued. The worker builds a table for the one-element array holding "IBM", and newData receives a FileDataModel whose file is "Quotes.mpc" and whose getData returns the VisFluxModel. Under the new lines the helper performs the same check against the same field, so again nothing is queued. The table, the source and the file name "Quotes.mpc" are built by the same expressions, now inside the helper, and newData gets an equivalent model.

With a non-null pane, the present code queues a Runnable that sets `new Cursor(WAIT_CURSOR)`, and after newData returns or its DataModelException is logged, it queues one that sets `new Cursor(DEFAULT_CURSOR)`. The new code queues the same two Runnables in the same order from the same thread, so the event thread still sees the wait cursor first and the default cursor last.

No names visible to other code change. The constructor signature, getApplication and actionPerformedDetached keep their signatures, and both new methods are private. The existing test call still compiles and does what it does today. The imports for TableModel, File and DataModelException are still needed because the helper uses them. The only new import is Cursor.

A test should pin down that, with a real component passed as the pane, the cursor ends up at the default type once the worker finishes and the event queue drains, and that the model handed to newData reports a file named after the label with ".mpc" appended. Both hold before and after this change, so such a test guards against the two cursor calls drifting apart in a later change.

@@ -19,6 +19,7 @@
 import com.daltevex.data.table.YahooFinanceTableModel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -50,6 +51,39 @@
 		return application;
 	}
 
+	/**
+	 * Sets the content pane's cursor to the given predefined type through the event thread. Does
+	 * nothing when there is no content pane.
+	 */
+	private void setContentPaneCursor(final int cursorType) {
+		if (contentPane != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					contentPane.setCursor(new Cursor(cursorType));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the table for the symbol with the given monitor and wraps it, together with a
+	 * YahooFinanceDataSource, in a DefaultVisFluxModel and an in-memory FileDataModel.
+	 */
+	private FileDataModel createDataModel(ProgressMonitor progressMonitor) {
+		TableModel tableModel = new YahooFinanceTableModel(symbols, progressMonitor);
+		final VisFluxModel visFluxModel = new DefaultVisFluxModel(new YahooFinanceDataSource(symbols), tableModel, null);
+		// The file name is the label plus ".mpc". getData returns the model built above,
+		// so openData has nothing to do.
+		return new FileDataModel(application.getFileFormat(), new File(label + ".mpc")) {
+			public void openData() throws DataModelException {
+			}
+
+			public Object getData() {
+				return visFluxModel;
+			}
+		};
+	}
+
 	@Override
 	public void actionPerformedDetached(ActionEvent e) {
 		// The monitor is handed to YahooFinanceTableModel, which is the only code here that can
@@ -61,27 +95,10 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				if (contentPane != null) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							contentPane.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-						}
-					});
-				}
+				setContentPaneCursor(Cursor.WAIT_CURSOR);
 
 				// Built on the worker thread, as the URL and database actions load theirs.
-				TableModel tableModel = new YahooFinanceTableModel(symbols, progressMonitor);
-				final VisFluxModel visFluxModel = new DefaultVisFluxModel(new YahooFinanceDataSource(symbols), tableModel, null);
-				// The file name is the label plus ".mpc". getData returns the model built above,
-				// so openData has nothing to do.
-				FileDataModel dataModel = new FileDataModel(application.getFileFormat(), new File(label + ".mpc")) {
-					public void openData() throws DataModelException {
-					}
-
-					public Object getData() {
-						return visFluxModel;
-					}
-				};
+				FileDataModel dataModel = createDataModel(progressMonitor);
 				// Only DataModelException is caught here; after it is logged, the cursor reset
 				// below still runs.
 				try {
@@ -90,13 +107,7 @@
 					Logging.getInstance().process(e);
 				}
 
-				if (contentPane != null) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							contentPane.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-						}
-					});
-				}
+				setContentPaneCursor(Cursor.DEFAULT_CURSOR);
 			}
 		}
 		).start();
